The shared loading dialog is fragile. If two screens, or two overlapping operations on one screen, ask for it before it is hidden, the first dialog is orphaned: it stays on screen and nothing in the app can close it. Hiding the dialog after its screen has been destroyed can crash the app. Asking for it on a finishing screen can also crash. Closing it with the back button leaves the screen referenced until the next hide.

The goal is one loading dialog at a time that can always be closed safely. Existing show/hide calls should keep working unchanged.

Today `showLoadingDialog` creates a new `ProgressDialog` on every call, shows it, and overwrites the static `progressDialog` field. `hideLoadingDialog` dismisses whatever the field holds at that moment and clears it. The field comment already admits the consequence: only the latest dialog can be reached, and an earlier dialog that is still up can no longer be dismissed. The item master, settings and base URL setup view models all call show and then hide, and the login view model calls hide. So any overlap in these flows leaves a spinner on screen that only the back button can clear.

The overlap does not need two screens. A single view model that starts a second request before the first one finishes calls `showLoadingDialog` twice on the same Activity. Take the sequence show, show, hide. Under the present lines the first dialog sits underneath, the second is dismissed, and the first stays visible with the field already null. Under the new lines the second show sees that the held dialog is still showing for the same Activity and hands back that same instance. The one hide then takes it down and the screen is clear.

The second weakness is lifecycle. `hideLoadingDialog` calls `dismiss()` directly. If the Activity that owned the dialog has been destroyed, for example because the user left the screen while a request was still running, the dialog's window is already gone. `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. On the show side, `progressDialog.show()` on a finishing or destroyed Activity throws `BadTokenException`. Both can happen in the view models, since a network or database callback outlives its screen.

There is also a small logic slip in the present show path. When `getWindow()` is null it dismisses the dialog, but then carries on to `setContentView`, `setIndeterminate` and the rest on a dialog it has just closed. It also stores that closed dialog in the field. The new path returns right after that dismiss, and does not keep a dialog that never really appeared.

The last weakness is the dialog being cancelable. When the user backs out of it, the dialog closes but the field still holds it, and through it the Activity it was created with, until some later hide or show happens. That is a quiet leak of a whole screen.

I want the class to keep exactly one loading dialog at most, and to make every way of closing it safe. I considered reference counting the show and hide calls, so the dialog stays until every show has been matched by a hide. That turns any missing hide on an error path into a spinner that never goes away. Today the login view model hides without showing in the same place, so counts would drift. Matching today's "the last hide wins" is safer. A single hide still clears everything, and all the new version adds is that it never leaves an earlier dialog behind.

I also considered keeping a list of every dialog ever shown and dismissing them all on hide. That would fix orphaning, but it still stacks dialogs visually, and it keeps more Activities alive. Reusing the dialog that is already up for the same window avoids the stacking entirely. A show for a different window first dismisses the old dialog, because the old one belongs to a screen that is no longer in front.

To decide whether two calls concern the same window, I need the Activity behind a context. `Dialog.getContext()` returns a themed wrapper around the context that was passed in, not the context itself. So a small private helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null. Reuse only happens when both sides resolve to the same non-null Activity. With an application context nothing is reused, and any dialog still held is dismissed before a new one is made.

A second private helper says whether an Activity's window can still take a dialog. It returns false when the Activity is finishing, and also when it is destroyed. `isDestroyed()` only exists from API 17, so that part is guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1`, using the `Build` import the file already has. When the target Activity cannot take a window, show returns a fresh `ProgressDialog` that is never shown and never stored. Callers that ignore the return value, as the view models do, carry on without a crash. A later hide then finds nothing to do.

Closing goes through one private path used by both show and hide. It skips dialogs that are not showing. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, printing the stack trace in the same way `generateFileOnSD` handles its `IOException`. I catch the exception rather than trying to predict a detached window, because a finishing but not yet destroyed Activity can still be dismissed normally. Only the real failure needs to be swallowed.

For the back button and for leaks, the new dialog gets a dismiss listener that clears the static field, but only if the field still holds that very dialog. Dismiss callbacks are delivered later through the dialog's handler, and by then a newer dialog may already be stored. The identity check keeps a stale callback from wiping out the new one. I use an anonymous class rather than a lambda to match the rest of the file, which needs the `DialogInterface` import. The Activity lookup needs `ContextWrapper`.

For callers, both signatures stay the same. `showLoadingDialog` still returns a `ProgressDialog` on every call, and `hideLoadingDialog` still returns null every time, as its comment promises. The visible differences are these. A repeated show on the same screen returns the dialog already showing instead of stacking a new one. A show on a finishing or destroyed screen shows nothing instead of throwing. A hide after the owner is destroyed no longer throws. Backing out of the dialog releases it at once. The field comment and the file header both describe the old pairing, so both are rewritten to match.

A test should pin down several cases. Two shows on the same Activity return the identical instance, and one hide leaves nothing showing. A show on a second Activity dismisses the first dialog. A hide after the owning Activity is destroyed completes without an exception. A show on a finishing Activity returns a dialog that is not showing, and a following hide is harmless. Cancelling the dialog clears the held reference, so the next show builds a new dialog rather than reusing the cancelled one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: device id, email check, appending text to a log file,
  * reading JSON from assets, a single shared loading dialog, runtime permission requests, and date
- * formatting. The loading dialog is held in one static field, so showLoadingDialog and
- * hideLoadingDialog work as a pair.
+ * formatting. The loading dialog is held in one static field: showLoadingDialog keeps at most one
+ * on screen and hideLoadingDialog takes it down, even after its Activity has gone away.
  */
 package com.oblelin.inventory.utils;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -38,8 +40,10 @@
 
 public final class CommonUtils {
     /**
-     * Holds only the dialog from the latest showLoadingDialog call. An earlier dialog that is
-     * still showing can no longer be dismissed through hideLoadingDialog.
+     * Holds the loading dialog currently on screen, or null when none is showing. A new
+     * showLoadingDialog call for the same Activity reuses this dialog; a call for another window
+     * first dismisses it, so no earlier dialog is left behind out of reach of hideLoadingDialog.
+     * The field is cleared whenever the dialog is dismissed, including by the back button.
      */
     private static ProgressDialog progressDialog;
 
@@ -105,31 +109,102 @@
     }
 
     public static ProgressDialog showLoadingDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
+        Activity activity = findActivity(context);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && activity != null
+                    && activity == findActivity(progressDialog.getContext())) {
+                // Already on screen for this window. Stacking a second dialog on top would leave
+                // the first one behind once the second is hidden.
+                return progressDialog;
+            }
+            dismissQuietly(progressDialog);
+            progressDialog = null;
+        }
+        if (activity != null && !isWindowUsable(activity)) {
+            // A finishing or destroyed Activity can no longer host a window and show() would
+            // throw. Hand back a dialog that is never shown, so callers can carry on.
+            return new ProgressDialog(context);
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
         // show() comes before setContentView because the dialog builds its own layout when first
         // shown, which would replace content set earlier.
-        progressDialog.show();
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            progressDialog.dismiss();
-        }
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (dialog.getWindow() == null) {
+            // Without a window there is nothing to style or fill; close it and do not keep it.
+            dialog.dismiss();
+            return dialog;
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Runs for the back button as well as for hideLoadingDialog. Only clear the
+                // field if a newer dialog has not replaced this one in the meantime.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
         return progressDialog;
     }
 
     /**
+     * Dismisses the dialog put up by showLoadingDialog, if any. Does nothing when none is
+     * showing, and does not throw when the Activity that owned the dialog has already gone.
      * Always returns null, whether or not a dialog was showing.
      */
     public static ProgressDialog hideLoadingDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
             progressDialog = null;
         }
         return progressDialog;
+    }
+
+    /**
+     * Dismisses a dialog that is still showing. If its Activity was destroyed, the dialog's view
+     * is no longer attached to the window manager and dismiss() throws; that is printed and not
+     * rethrown.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed context a dialog hands out, to the
+     * Activity behind them. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed can no longer show a dialog window.
+     */
+    private static boolean isWindowUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
     /**
      * The context must be an Activity because of the casts. The result arrives in that Activity's
